The content holder can draw a phone-call button only as a full row: the rounded phone icon, a spacer and the translated "phone call" text. Screens that need a compact call button, such as a narrow list row or a toolbar slot, have no icon-only version to hand to their button, so they would have to rebuild the icon elsewhere or squeeze in the full label. Please provide an icon-only phone call content alongside the existing entries. It should reuse the same icon, built only once, and leave the current phone call row and every other entry drawing exactly what they draw today.

Today, case 2 of e handles the phone call label. It casts arg1 to r.c0_2, runs the shared skip check on arg3, and then reads l0.c_2.j_3. If that field is still null it builds the "Rounded.Phone" vector and stores it there. It then emits three calls: F.f0_2.a with the icon, r.b_2.a with c_2.j(modifier, 8), and F.G1_2.b with the translated text. There is no branch that emits the icon by itself. Case 18 and case 25 draw an icon followed directly by text, and case 20 draws icon, spacer and text, so every icon in this class comes with a label.

I want a new index that stops after the icon. The obvious danger is the cache. The phone vector lives in l0.c_2.j_3 and is filled lazily inside case 2. A second branch that wanted the icon would either copy the null check and the long run of path calls, or read the field directly and find it null if case 2 had never run. Copying the path would leave two builders that could drift apart, and whichever ran first would decide which shape was cached. Reading the field bare would draw nothing useful on first use.

I see two ways to share the build. The first is to lift the whole lazy block into a private static helper and call it from both branches. That moves more than thirty lines of path calls and their comments for no change in behaviour. The second is to let the new index share case 2's body through a stacked case label and return right after the icon call when the index is the new one. The second keeps the build in one place and leaves the path untouched. It also keeps the cast to r.c0_2 and the skip check identical for both indexes, which is what a button content needs. I am taking the stacked label.

The new index is 30. Indexes 0 to 28 have case labels. Index 29, CHAT_EMPTY_ITEM, is reached only through default, and callers use that constant, so I must not touch 29. The next free number is 30. Right now new ContentLambda(30) falls into default. There it casts arg1 to s.c_2 and draws "chat_empty" text. If a button passes an r.c0_2 scope, that cast throws ClassCastException unless the object is also an s.c_2. Nothing in the program constructs index 30 today; only the named constants are read. Giving 30 a case label therefore changes no existing caller.

Here is a worked example. Take the new constant, called with a button scope, a composer and arg3 = 0. Masking 0 with 0x11 gives 0, which is not 16, so the branch draws. Under the present lines this is the default path: it casts to s.c_2 and draws the "chat_empty" text, or fails on the cast. Under the new lines it enters the shared body and builds or reuses the phone icon. It emits F.f0_2.a(phoneIcon, null, null, 0L, composer, 48, 12), sees index == 30 and returns u1.m_2.a without calling r.b_2.a or F.G1_2.b. A second example is PHONE_CALL_LABEL with arg3 = 16 and composer.z() returning true. It calls composer.P() and returns unit both before and after, because the skip check sits above the new return. Called with arg3 = 0, index 2 still emits icon, spacer and text in that order, because the new check is false for it.

Edge cases. The cache check runs before the index test, so whichever of index 2 or 30 draws first builds the vector and stores it in l0.c_2.j_3, and the other reuses the same object. Index 29 and any other unmatched value, including 31 and negatives, still reach default and draw "chat_empty". Case 28 still goes through closeLabel. The e javadoc's claim that every path returns u1.m_2.a stays true, since the early exit returns unit.

Beyond the case itself, some other things need updating. I need a first-block constant, PHONE_CALL_ICON = new ContentLambda(30), with a comment saying it shares case 2. Screens read names from the second block, so I also want an alias there, phoneCallIconButton. Several comments become false. The class header counts thirty pieces, says the constants run from 0 to 29, and says two branches build icons; it should instead say the phone icon now serves two indexes. The constructor's javadoc says values outside 0 to 28 end up in default, which is no longer true for 30. The comment above the three drawing calls in case 2 should mention the early return.

The existing aliases all keep pointing at the same instances, and their indexes keep the same bodies. So every field that ScreenComposables wraps in Q.d_2 or ComposableLambdaImpl gets the same content as before. That includes backButton, closeDialogButton and newRequestButton.

A test should pin down that index 30 emits exactly one icon call and no spacer or text call, and that index 2 still emits all three in order. It should check that after drawing either one, l0.c_2.j_3 holds the same instance that the other then uses. It should also confirm that ContentLambda(29) and ContentLambda(31) still draw "chat_empty", and that the skip path returns unit for index 30 when arg3 masks to 16 and the composer allows skipping.

@@ -1,12 +1,12 @@
 /*
- * Supplies up to thirty pieces of Compose content from one class: each instance carries an index,
- * and its e method switches on that index to emit one text label, icon-and-text row, divider row
- * or list item through the composer passed as the second argument. The first block of constants
- * creates one instance for each index from 0 to 29. The second block only re-exposes those same
- * instances under the names other screens read. Every branch follows the same order: cast the
- * arguments, run the shared skip check on the third argument, emit its content, then return
- * u1.m_2.a. Two branches build a vector icon on first use and keep it in a static field of l0.c_2,
- * so later calls reuse it.
+ * Supplies up to thirty-one pieces of Compose content from one class: each instance carries an
+ * index, and its e method switches on that index to emit one text label, icon-and-text row, lone
+ * icon, divider row or list item through the composer passed as the second argument. The first
+ * block of constants creates one instance for each index from 0 to 30. The second block only
+ * re-exposes those same instances under the names other screens read. Every branch follows the
+ * same order: cast the arguments, run the shared skip check on the third argument, emit its
+ * content, then return u1.m_2.a. Two icons are built on first use and kept in static fields of
+ * l0.c_2, so later calls reuse them; the phone icon serves both index 2 and index 30.
  */
 package app.ui2;
 
@@ -70,6 +70,11 @@
      */
     public static final ContentLambda CHAT_EMPTY_ITEM = new ContentLambda(29);
     /**
+     * Index 30 shares the body of case 2 and draws only the cached phone icon, with no spacer and
+     * no text, for call buttons too narrow for the label.
+     */
+    public static final ContentLambda PHONE_CALL_ICON = new ContentLambda(30);
+    /**
      * The names ScreenComposables reads: each is the same instance as the constant it names
      * (spacerItem draws the progress row of DIVIDER_ITEM).
      */
@@ -117,13 +122,17 @@
     public static final ContentLambda notificationsItem = NOTIFICATIONS_ITEM;
     public static final ContentLambda noNotificationsItem = NO_NOTIFICATIONS_ITEM;
     /**
+     * Icon-only call button content; the same instance as PHONE_CALL_ICON.
+     */
+    public static final ContentLambda phoneCallIconButton = PHONE_CALL_ICON;
+    /**
      * Fixed at construction and read on every call to e. It is the only state an instance holds,
      * so two instances with the same index always draw the same content.
      */
     public final int index;
     /**
-     * No range check is made here: any int is accepted, and values outside 0 to 28 end up in the
-     * default branch of e.
+     * No range check is made here: any int is accepted, and values outside 0 to 28, other than 30,
+     * end up in the default branch of e.
      */
     public ContentLambda(int i) { this.index = i; }
 
@@ -199,7 +208,10 @@
                 F.G1_2.b(SettingsScreen.translate("\u0648\u0627\u062a\u0633\u0626\u06d5\u067e", composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 2: {
+            // Index 30 shares this body so it draws the same cached phone icon; it stops after
+            // the icon and skips the spacer and the text.
+            case 2:
+            case 30: {
                 r.c0_2 buttonScope = (r.c0_2) arg1;
                 I.p_2 composer = (I.p_2) arg2;
                 if ((((Number) arg3).intValue() & 0x11) == 16) {
@@ -251,8 +263,12 @@
                     l0.c_2.j_3 = phoneIcon;
                 }
                 // The three calls run in this order: the icon, then r.b_2.a with a modifier made
-                // by c_2.j(modifier, 8), then the translated text.
+                // by c_2.j(modifier, 8), then the translated text. Index 30 draws only the icon
+                // and returns before the spacer.
                 F.f0_2.a(phoneIcon, null, null, 0L, composer, 48, 12);
+                if (index == 30) {
+                    return unit;
+                }
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
                 F.G1_2.b(SettingsScreen.translate("\u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u062a\u06d5\u0644\u06d5\u0641\u06c6\u0646\u06cc", composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
